Border values that come from a document are used as table indices without any check. A width index outside the width table makes reading a side fail at once. A style code that the style table has no entry for is stored as if it were valid, and the failure only shows up later, when the CSS is written. Until then the bad spec also takes part in equality and hashing. Stray values like these should never break HTML output. An unknown style should count as "no border", and an out-of-range width should fall back to the nearest defined width.

BorderSpec turns border attributes into CSS. setSide reads three integers from an Attributes source for one side: a style code at items | 1, a width index at items | 2 and a color at items | 3. The style code is stored as it is. If the style is non-zero, the width index goes straight into HtmlConstants.BORDER_WIDTHS[...]. Later, appendSide uses the stored style code as an index into HtmlConstants.BORDER_STYLES to get the CSS keyword. Neither index is checked anywhere in the class.

The width index fails early. A negative value, or one at or past the end of BORDER_WIDTHS, throws ArrayIndexOutOfBoundsException inside setSide. That leaves the spec half-updated: the style for that side is already written and the width and color are not. The style code fails late, which is worse. A value of -1, or one past the end of BORDER_STYLES, is stored without complaint. hasNoBorder reports that a border is present, equals and hashCode treat it as a real style, and allSidesEqual compares it. Only when appendCss or toString reaches appendSide does the lookup throw, far from where the value was read.

These values come from document properties: the paragraph and image border group ids, and the fixed ids the table writer uses. So they come from data, not from code in this class, and nothing here guarantees they fit the tables. This class is the only place that knows the values are indices, so it should make them safe when it reads them. Checking again in appendSide would be the wrong place.

I treat the two values differently because they mean different things. A style code the table cannot name leaves no sensible keyword to write. Guessing "solid" would invent a border the document never described. Reading it as style 0 fits the rest of the class: style 0 already means no border, setSide then zeroes the width and drops the color, hasNoBorder becomes true once all four sides have style 0, and equals already ignores width and color for such a side. So an unreadable style simply disappears, and the class invariant holds again: every stored style is either 0 or a valid index into BORDER_STYLES.

The width index is a different case. When the style is valid, the document clearly wants a border, and only its thickness is out of range. Dropping the whole side for that would lose more than needed. Clamping to the nearest end of BORDER_WIDTHS keeps the border: anything below the table maps to the first entry and anything beyond maps to the last. The style-2 tripling still applies after the lookup, so a clamped width for that style is scaled just like a regular one.

Another option the code suggests is to catch the exception in appendSide and skip the side there. I do not want that. The spec would still carry an invalid style through equals and hashCode, so ParagraphStyle could keep two specs apart that both produce the same output. hasNoBorder would still be false for a spec that writes nothing, and the callers that test hasNoBorder before appending CSS would then append an empty border section. Fixing the value at read time avoids all of that.

I put the checks in two small private static helpers next to setSide. One takes a raw style and returns it, or 0 if it is not above 0 and below BORDER_STYLES.length. The other takes a raw width index and clamps it to 0 through BORDER_WIDTHS.length - 1. setSide then calls the first on the style read and the second on the width read. The comment above the width lookup gets a sentence about clamping. I only use the .length of the two tables, which works whatever element type they hold. setAll and setFromArray both go through setSide, so image borders (setAll on side 0, then copied) and paragraph borders (setFromArray) are covered without touching those methods.

The comments need updating too. The class header says setSide reads the three values for one side. It should now also say that an unknown style is read as style 0 and that a stray width index is clamped. The field comment on styles should state the invariant that appendSide now relies on. appendSide itself does not change: every style it sees is either 0, which it skips, or a valid index.

Here are two examples. Suppose setSide reads style 1 and width index -1. Today BORDER_WIDTHS[-1] throws, styles[side] is already 1, and the width and color are left over from before. After the change the index is clamped to 0, the width becomes BORDER_WIDTHS[0], the color is read, and appendSide writes that width in px with BORDER_STYLES[1]. Now suppose setSide reads a style equal to BORDER_STYLES.length. Today it is stored, a width and color are read, and the first toString throws ArrayIndexOutOfBoundsException. After the change the style becomes 0, the width 0 and the color null. The side writes nothing, and if all four sides look like this, hasNoBorder is true and toString returns the empty string.

For valid input nothing changes. A style in range passes through unchanged and a width index in range maps to the same entry. The output text, the shorthand-or-per-side choice in appendCss and the equality rules all stay as they are. The only difference callers can notice is that malformed values no longer throw. A spec built from an unknown style now equals, and hashes like, a spec with no border on that side. For the paragraph style deduplication that is the right result, because both produce identical CSS.

There is one edge case at the bottom of the style range. I reject 0 and negative values together, and 0 comes back as 0 anyway, so the helper treats it like any other no-border code. I do not assume that BORDER_STYLES has a usable entry at index 0, because appendSide never reads it. If BORDER_WIDTHS were ever empty, the clamp would yield 0 or -1 and still throw. The table is a fixed constant that the class already depends on, so I do not guard against that.

A test should pin down several cases. Style -1 and style BORDER_STYLES.length both give hasNoBorder() true and an empty toString(). A width index of -1 gives the same CSS as index 0, and an index past the end gives the same CSS as the last index. With style 2, a clamped index is still tripled. A spec with an unknown style equals a freshly reset spec and has the same hashCode. Calling setSide with out-of-range values never throws, on any side.

@@ -1,8 +1,11 @@
 /*
  * Holds the style, width and color of four border sides, indexed 0 to 3, read from an Attributes
  * source and written out as CSS border declarations. setSide reads the three values for one side,
- * and setAll and setFromArray apply it to all four sides. appendCss writes one shorthand "border"
- * declaration when all four sides match, and one declaration per side otherwise. equals and
+ * and setAll and setFromArray apply it to all four sides. A style code that BORDER_STYLES has no
+ * entry for is read as style 0, and a width index outside BORDER_WIDTHS is clamped to its nearest
+ * entry, so stray attribute values cannot break the CSS output later. appendCss writes one
+ * shorthand "border" declaration when all four sides match, and one declaration per side
+ * otherwise. equals and
  * hashCode ignore the width and color of a side whose style is 0, so specs that differ only in
  * those unused values compare equal.
  */
@@ -17,6 +20,7 @@
 {
 	/**
 	 * Style 0 means the side has no border, and setSide then keeps width 0 and color null for it.
+	 * Every stored style is either 0 or a valid index into BORDER_STYLES.
 	 */
 	private int[] styles = new int[4];
 	private int[] widths = new int[4];
@@ -52,13 +56,13 @@
 	void setSide(int side, int items, Attributes ps)
     {
 		// The ids for style, width index and color are derived from items by ORing in 1, 2 and 3.
-		int borderStyle = ps.getIntAt(items | 1);
+		int borderStyle = checkedStyle(ps.getIntAt(items | 1));
 		styles[side] = borderStyle;
 		if(borderStyle != 0) {
 			// The stored value is an index into BORDER_WIDTHS, and appendSide writes the mapped
-			// width with a "px" unit.
+			// width with a "px" unit. An index outside the table is clamped to its nearest end.
 			int borderWidth = HtmlConstants.BORDER_WIDTHS[
-					ps.getIntAt(items | 2)];
+					checkedWidthIndex(ps.getIntAt(items | 2))];
 			
 			// style 2 is drawn three times as wide
 			if(borderStyle == 2) borderWidth *= 3;
@@ -72,6 +76,27 @@
 			widths[side] = 0;
 			colors[side] = null;
 		}
+	}
+
+	/**
+	 * Returns the given style if BORDER_STYLES has an entry for it, and 0 otherwise, so a side
+	 * whose style code cannot be written out is treated as having no border.
+	 */
+	private static int checkedStyle(int borderStyle)
+    {
+		if(borderStyle <= 0 || borderStyle >= HtmlConstants.BORDER_STYLES.length) return 0;
+		return borderStyle;
+	}
+
+	/**
+	 * Clamps a width index to the bounds of BORDER_WIDTHS, so an index below the table maps to
+	 * its first entry and one beyond it to its last.
+	 */
+	private static int checkedWidthIndex(int index)
+    {
+		if(index < 0) return 0;
+		int last = HtmlConstants.BORDER_WIDTHS.length - 1;
+		return index > last ? last : index;
 	}
 
 	private void appendSide(StringBuffer buf, int side, String sideName)
